The unlock dialog remembers the gift certificate choice for as long as the object lives. If someone selects the certificate, backs out, and the same dialog is shown again, the row is still marked as selected. Confirming then reports a certificate choice they did not make this time, so a certificate could be used by accident. Every time the dialog opens, the certificate should start unselected, with its text and icon matching, however it was closed before. Tapping the row should still switch the choice on and off, and confirm should report what the row shows.

The fault is about how long isTicket lives. It is an instance field that starts false, and after that only a tap on the certificate row changes it. Its own comment says it starts false each time the dialog is created, which is accurate but is the wrong moment. A user thinks in terms of the dialog opening, and an Android Dialog can be dismissed and shown again without being built a second time.

The platform makes this easy to miss. The first show() runs onCreate, which calls initView and binds the views. A later show() on the same object, after a dismiss, does not run onCreate again. The view hierarchy is kept, so the text color and icon from the previous showing survive, and so does the boolean. Nothing in the present flow brings either back to the unselected state except another tap on the row.

Take a dialog where the certificate row is available. The user opens it, taps the row once, and then cancels. Under the present lines isTicket is true, the text uses text_333333 and the icon is ico_selected. When the same object is shown again, all three are unchanged, and pressing confirm straight away hands true to the listener as the certificate choice. With the reset in place, the second showing begins with isTicket false, text_999999 and ico_selected_no, and an immediate confirm hands over false.

The second showing has another awkward effect. A user who wants the certificate and taps the row out of habit actually switches it off, because the toggle flips from the leftover true to false. The row does display that state honestly, so this is not a mismatch between picture and value. It is simply the wrong starting point. After the change, one tap in a fresh showing always means selected, and two taps mean unselected.

onStart is the right hook. Dialog calls it on the first show(), after onCreate, and again on each show() that follows a dismiss. By the time it runs the views are bound, so touching gift_certificate_tv and gift_certificate_img there is safe. It also runs before the window is put on screen, so the user does not see the old selection flash and then disappear. The superclass call stays first, as onStart in Dialog does work of its own.

I considered putting the reset in initView, next to the other view setup, but that only runs through onCreate and would fix nothing for a second showing. Clearing the choice when cancel is tapped is tempting too, yet it covers just one way out. The back key closes a dialog as well, and so does a listener that dismisses it after a confirm. Resetting on the way in covers all of those without having to know how the last showing ended.

A dismiss listener registered by the dialog on itself would be another route. Dialog holds a single one, though, so a caller who sets their own would silently replace ours and bring the stale choice back. Overriding a lifecycle method has no such conflict. Callers could also be told to build a new dialog every time, and some probably do, but then correctness depends on a habit that the class neither states nor enforces.

The value and its appearance have to move together. Today the row's click branch assigns isTicket and sets the color and icon in two mirrored halves. If the reset only assigned false, the row would keep showing ico_selected while confirm reported no certificate, which is worse than the current fault. So I want one private method, setTicketSelected, that takes the wanted state, stores it and paints the matching color and icon. The reset passes false, and the row's click passes the opposite of the current value.

Routing the click through that method leaves its results as they are. From false, a tap gives true with text_333333 and ico_selected; from true, it gives false with text_999999 and ico_selected_no. One small consequence is that the first showing now also gets its unselected look from code instead of relying on the layout's starting values. The layout probably already uses the same grey and the same icon, which is worth a glance, but either way the row now agrees with the field from the start.

Two edge cases need a thought. When no certificate is available the row is hidden, and the reset still sets a color and an image on its views; that is harmless, and the value stays false. The other is hide() followed by show() without a dismiss. Dialog treats that as still showing and does not call onStart, so the choice survives. I think that is right, because the user never left the dialog, and it is why I describe the reset in terms of a showing that follows a dismiss.

The public surface stays put: the constructor and the OnCloseListener signature are untouched, so callers compile as before. The one difference a caller can notice is that a reused dialog no longer carries the old selection over. If some caller relies on that carry-over it would have to be revisited, though it seems unlikely anyone does so on purpose. The comments at the top of the class and on isTicket need to describe the new lifetime, and the listener's comment should say which showing the flag belongs to.

A test should show one instance, tap the row, dismiss it, show it again and confirm, expecting false for the certificate argument. It should repeat that with the first showing closed by the back key, since that path skips the cancel button. A second case should tap the row in the reopened dialog and expect true, which proves the toggle starts from the reset value. Checking the text color after reopening is also worthwhile, because it would catch a reset that clears the field and forgets the view.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm unlocking a video, with an optional gift-certificate toggle. The
  * constructor only stores its arguments; onCreate inflates the layout, and initView binds the
- * views, sets the title and shows the certificate row only when isHaveTicket is true. All clicks
- * route through onClick. Cancel dismisses, the certificate row flips isTicket along with its text
- * color and icon, and confirm reports true and the current isTicket to OnCloseListener. Confirm
- * does not dismiss, so closing is left to the listener.
+ * views, sets the title and shows the certificate row only when isHaveTicket is true. onStart
+ * clears the certificate choice, so a dialog that is shown again after a dismiss starts out
+ * unselected. All clicks route through onClick. Cancel dismisses, the certificate row flips
+ * isTicket along with its text color and icon, and confirm reports true and the current isTicket
+ * to OnCloseListener. Confirm does not dismiss, so closing is left to the listener.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -40,7 +41,9 @@
      */
     private boolean isHaveTicket = false;
     /**
-     * Starts false each time the dialog is created, and the current value is read on confirm.
+     * The certificate choice of the current showing. It goes back to false each time the dialog is
+     * started, not only when it is created, and the current value is read on confirm. Change it
+     * through setTicketSelected so that the row always shows the same state.
      */
     private boolean isTicket = false;
 
@@ -59,6 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unlock_video);
         initView();
+    }
+
+    /**
+     * Runs for the first show() and for every show() that follows a dismiss, while onCreate runs
+     * only once. The certificate choice belongs to a single showing, so it is cleared here, before
+     * the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setTicketSelected(false);
     }
 
     private void initView() {
@@ -83,6 +97,21 @@
     }
 
 
+    /**
+     * Stores the certificate choice and redraws the row to match: dark text with the selected icon
+     * when chosen, grey text with the unselected icon when not. The views must already be bound.
+     */
+    private void setTicketSelected(boolean selected) {
+        isTicket = selected;
+        if (selected) {
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected);
+        } else {
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,17 +130,9 @@
                 }
                 break;
             case R.id.gift_certificate_ll:
-                // Flips the toggle: from false, one tap sets true, darkens the text and shows the
-                // selected icon; a second tap restores the grey text and unselected icon.
-                if (isTicket) {
-                    isTicket = false;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
-                } else {
-                    isTicket = true;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected);
-                }
+                // Flips the toggle: the first tap of a showing selects the certificate, a second
+                // tap clears it again.
+                setTicketSelected(!isTicket);
                 break;
         }
 
@@ -120,7 +141,8 @@
 
     /**
      * Only the confirm button calls this, always with confirm set to true; cancel closes the
-     * dialog without notifying.
+     * dialog without notifying. isTicket is the certificate choice made in the current showing; a
+     * choice from before a dismiss is never reported.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, boolean isTicket);
